The trade details screen shows the transaction number and the memo as plain text that cannot be selected or copied. These are exactly the values a user needs to paste somewhere else, for example when asking support about a payment or when matching a trade against a bank statement. Today the only option is to retype a long number by hand. A long press on either line should copy its value to the clipboard, with a short confirmation. When the value is missing, the user should be told there is nothing to copy instead of getting no feedback at all.

At present `initView` reads the "transid" and "memo" extras and passes each straight into `setText` on `tv_transid` and `tv_memo`. Neither value is kept in a variable, and no listener is attached to either view. On this screen a long press does nothing. Nothing here makes the text selectable either, and the layout probably leaves these TextViews non-selectable by default. So the only way to reuse a transaction number is to read it and type it again. For a long numeric id that invites mistakes.

The fix belongs in this activity. The values arrive only through the intent, and the activity is the only place where they sit next to their views. Both callers, the record adapter and the whole-list fragment, only build an intent and start the screen. Neither needs to change: the extras keep their names and their meaning.

One option the layout suggests is to make the TextViews selectable with `setTextIsSelectable`. That gives the system selection handles, but on a short single-line value it is fiddly. It also gives no hint that the text can be copied, and nothing useful happens when the line is empty. A long-press listener that puts the whole value on the clipboard and shows a toast is simpler to use and gives clear feedback. I keep the values in local `transid` and `memo` variables so the listener copies exactly what the intent delivered. It does not read back from the TextView, whose contents the layout may prefill.

Both lines need the same behaviour with a different label, so I use one private helper. It takes the view id, a label and the value, and registers an `OnLongClickListener`. The label does two jobs: it is the clip label passed to `ClipData.newPlainText`, and it forms the toast text. With "交易单号" and "备注", the toasts read "交易单号已复制" and "备注已复制". This matches the Chinese wording the screen already uses in the toolbar title "交易详情". The listener returns true in every case so the long press is consumed and no other action fires after it.

There are edge cases around missing data. The class comment already says a missing extra leaves its line empty, so `transid` or `memo` can be null. A memo can also plausibly be an empty string. In both cases copying would put nothing useful on the clipboard. It could also overwrite whatever the user had copied before. So for a null or empty value the listener only shows "暂无" plus the label, for example "暂无备注", and leaves the clipboard alone. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I skip both the copy and the confirmation rather than claim success.

Take an example. The intent carries "transid" = "202001010001" and no "memo". Under the present lines the transaction line shows "202001010001", the memo line stays empty, and a long press on either does nothing. Under the new lines the displayed text is the same. A long press on the transaction line puts "202001010001" on the clipboard with the label "交易单号" and shows "交易单号已复制". A long press on the memo line shows "暂无备注" and leaves the clipboard untouched. The amount, sign, type, trade object, balance and time lines behave exactly as before.

Besides the listener wiring and the helper, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which are all platform classes. The class Javadoc, which lists the extras the screen takes, gets a sentence about the long-press copy so it stays accurate. The header comment only describes the sign, the optional amount and time, and the other lines taking their strings as given, so it stays true as it is.

A test should start the activity with a known "transid" and "memo", perform a long click on `tv_transid`, and assert that the primary clip's text equals the passed id. It should do the same for the memo. It should also start the activity without "memo", long-click the memo line, and check that the clipboard is unchanged and a toast appears. Finally it should check that the displayed texts still match the extras, so the new variables have not altered what the screen shows.

@@ -5,11 +5,15 @@
  */
 package com.dorberix.tapp.ui.news.pocketmoney.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorberix.tapp.R;
 import com.dorberix.tapp.core.base.BaseActivity;
@@ -18,7 +22,8 @@
 /**
  * 交易详情: one trade of the wallet's record lists, from the extras they pass: "symbol" ("0" out,
  * "1" in), "recordtype", "recordmoney", "tradeobject", "transid", "balance", "memo" (Strings) and
- * "tradetime" (long). A missing extra leaves its line empty.
+ * "tradetime" (long). A missing extra leaves its line empty. A long press on the transaction
+ * number or the memo copies that value to the clipboard.
  */
 public class TransactionDetails extends BaseActivity {
 
@@ -53,9 +58,15 @@
         }
         ((TextView) findViewById(R.id.tv_record_type)).setText(intent.getStringExtra("recordtype"));
         ((TextView) findViewById(R.id.tv_trade_object)).setText(intent.getStringExtra("tradeobject"));
-        ((TextView) findViewById(R.id.tv_transid)).setText(intent.getStringExtra("transid"));
+        String transid = intent.getStringExtra("transid");
+        ((TextView) findViewById(R.id.tv_transid)).setText(transid);
         ((TextView) findViewById(R.id.tv_balance)).setText(intent.getStringExtra("balance"));
-        ((TextView) findViewById(R.id.tv_memo)).setText(intent.getStringExtra("memo"));
+        String memo = intent.getStringExtra("memo");
+        ((TextView) findViewById(R.id.tv_memo)).setText(memo);
+        // The transaction number and the memo are what a user quotes elsewhere, so a long press
+        // copies either of them as passed in the intent.
+        setCopyOnLongClick(R.id.tv_transid, "交易单号", transid);
+        setCopyOnLongClick(R.id.tv_memo, "备注", memo);
         // A missing "tradetime" reads as 0.
         long tradetime = intent.getLongExtra("tradetime", 0);
         // Only a positive time is formatted, so a missing or zero time leaves the time line as the
@@ -64,4 +75,26 @@
             ((TextView) findViewById(R.id.tv_trade_time)).setText(DateUtils.longToDate2(tradetime));
         }
     }
+
+    /**
+     * Lets a long press on the given line copy {@code value} to the clipboard under {@code label}.
+     * A missing or empty value leaves the clipboard alone and only says there is nothing to copy.
+     */
+    private void setCopyOnLongClick(int viewId, final String label, final String value) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (value == null || value.isEmpty()) {
+                    Toast.makeText(TransactionDetails.this, "暂无" + label, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    Toast.makeText(TransactionDetails.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
